A bean-properties map cannot work without `nombreOrigenEnContexto`. Every call looks that name up in the initial context, even when the transfers could read straight from the object handed to `makeMap`. Configurations that only want to copy properties from that object have to wrap it under a name first. Leaving the attribute out probably just fails inside the DynaBean lookup. The attribute should become optional: when it is absent, the transfers read from the initial context itself. Maps that declare it must keep working exactly as they do now. The way the origin is worked out on each call should also keep no per-call state in the instance.

Today `makeMap` starts by reading the `nombreOrigenEnContexto` attribute of the map node into the field `strNombreOrigenEnContexto`. It wraps `objetoOrigen` in a `Q70ObjetoContextoInicial` and takes its DynaBean. It then calls `get` on that bean with the name and wraps the result in a second `Q70ObjetoContextoInicial`. Only that inner DynaBean is passed to each `Q70TransferenciaOrigen`. The outer bean never serves as an origin. The code's own comment says it is "only used to look up the named origin".

So the attribute is mandatory in practice, even though the class Javadoc never mentions it. If a map element leaves it out, `searchNodeAtribute` probably hands back an empty or null name. `get` is then called with a property name the context bean does not define. With the usual DynaBean implementations that is a runtime exception, such as an invalid property name error. The catch block only handles `Q70UtilidadesExcepcion`, so that exception would pass through unchanged. Either way, no map can copy from the initial context directly. The only workaround is to put the real object into the context under some name and repeat that name in the XML.

What I want is simple. If the map node has no `nombreOrigenEnContexto` attribute, the transfers read from the DynaBean built from `objetoOrigen`. If the attribute is there, everything happens as today. I test presence with `Q70UtilidadesXML.bolAtributeExist(node, name)`, the same helper the loop already uses for `ignorarExcepcion`. That keeps the two optional attributes handled the same way. It also avoids relying on whatever `searchNodeAtribute` returns for a missing attribute, which I would otherwise have to guess.

I considered treating an empty value the same as an absent attribute. I decided against it. A present but empty attribute is a configuration that exists today, and whatever the lookup does with an empty name is current behaviour. Changing it is not part of this task. So only true absence switches to the new path. `nombreOrigenEnContexto=""` still goes through `get("")` exactly as before.

While moving this code, I also stop keeping the name in a field. The existing comment warns that the name "is read again on every call and kept in a field". In practice the node is fixed at construction, so every call writes the same value. The field is still shared mutable state that each call rewrites for no reason. Once origin resolution lives in its own private method, the name is a local there and the field can go. It is private, so nothing outside the class depends on it. The factory only calls the one-argument constructor, and that constructor is untouched. The warning comment goes too, because it would no longer be true.

The resolution step becomes a private method, `resolveOriginContext(Object)`. It builds the initial context bean and returns it at once if the attribute is missing. Otherwise it reads the name and returns the re-wrapped inner bean. It keeps the original Spanish comment about rebuilding the context from the bean found in the first one. I considered keeping all this inline in `makeMap` with a mutable `DynaBean` local reassigned under an if. A method that returns one of two beans reads better and leaves `makeMap` with a single final `DynaBean` local, `dynaContextoOrigen`.

The loop body moves into a second private method, `makeTransfer(Node, DynaBean, Object)`. The loop is then just the document-order iteration, and the comment about partial application stays next to it and remains true. Inside `makeTransfer` the steps stay in the same order. It resets the ignore flag from `ignorarExcepcion`, builds the `Q70TransferenciaOrigen` from the `origen` node list and calls `generateOrigin`. Then it finds the `destino` node, builds `Q70TransferenciaDestino` on `objetoDestino` and calls `generateDestination`. The only difference is that the transfer node is passed in rather than calling `nodoListTransferencias.item(i)` four times. The comment about a missing `ignorarExcepcion` meaning false, and any text other than "true" meaning false, moves with that code.

Both helpers declare `throws Q70UtilidadesExcepcion`. The try block in `makeMap` then still contains calls that can throw the exception its catch names, so it compiles. Whatever the helpers call keeps propagating as before. Runtime exceptions from the DynaBean `get` still pass through untouched, which matches the comment on the catch, so that comment stays.

An example with the attribute shows nothing changes. Take `<mapa nombreOrigenEnContexto="pedido">` with one transfer whose origin reads `importe`. `objetoOrigen` is an object whose initial context exposes a `pedido` property. Today the transfer reads `importe` from the context built around the `pedido` value. After the change, `bolAtributeExist` is true and the name read is "pedido". The same `get("pedido")` and re-wrapping happen, so the transfer gets the same bean and the destination receives the same value.

An example without the attribute shows the new behaviour. Take `<mapa>` with the same transfer, and `objetoOrigen` an object that itself has `importe`. Today the lookup uses whatever name `searchNodeAtribute` gives for a missing attribute. That probably fails before any transfer runs, and `objetoDestino` is left untouched. After the change, the transfers receive the DynaBean from `new Q70ObjetoContextoInicial(objetoOrigen)`. The origin of the transfer is resolved against that bean, so `importe` should come from `objetoOrigen` itself, assuming the initial context exposes the object's properties the way the existing nested lookup relies on.

The class Javadoc now describes the attribute and both cases. Until now it only listed the transfer element, so the dependency on `nombreOrigenEnContexto` was undocumented. Nothing else has to change. The constructors, the `Q70Mapa` contract and the names of the XML attributes stay as they are, so existing configuration files keep their meaning. The order of transfers, and the fact that a failure part way leaves earlier transfers applied, are also unchanged.

Tests should pin down several things. A map with `nombreOrigenEnContexto` must still copy from the named inner object, with the same results as before. A map without the attribute must copy properties straight from the object passed as origin. `ignorarExcepcion="true"` on a transfer must still be honoured after the loop body moved. A failing second transfer must still leave the first one applied, as the loop comment documents. A test with an empty attribute value would record that it still takes the named-lookup path rather than the new direct one.

@@ -24,6 +24,10 @@
  * &lt;!ATTLIST transferencia<br>
  * <br/>
  * ignorarExcepcion CDATA "" &gt;<br>
+ * <p>
+ * El elemento del mapa puede llevar el atributo <code>nombreOrigenEnContexto</code>: si aparece,
+ * las transferencias leen de la propiedad con ese nombre del contexto inicial; si no aparece,
+ * leen directamente del contexto inicial construido a partir del objeto de origen.
  */
 public class Q70MapaBeanPropiedades implements Q70Mapa {
 
@@ -38,8 +42,6 @@
 	private String strXMLOrigen = "origen";
 
 	private String strXMLDestino = "destino";
-
-	private String strNombreOrigenEnContexto = "";
 
 	/**
 	 * Constructor.
@@ -63,46 +65,16 @@
 	 */
 	public void makeMap(final Object objetoOrigen, final Object objetoDestino) throws Q70UtilidadesExcepcion {
 		try {
-			// The name is read again on every call and kept in a field, so one instance shared
-			// between threads can see another call's value.
-			strNombreOrigenEnContexto = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLNombreOrigenEnContexto);
-
-			// Inicio DynaBean
-			final Q70ObjetoContextoInicial objetoContextoInicial = new Q70ObjetoContextoInicial(objetoOrigen);
-			// The outer context bean is only used to look up the named origin; the transfers then
-			// read from that inner object.
-			DynaBean dynaContextoInicial = objetoContextoInicial.getInicialDynaBean();
-
-			// Volvemos a crear un objetoContextoInicial a partir del bean obtenido en el anterior
-			dynaContextoInicial = (new Q70ObjetoContextoInicial(dynaContextoInicial.get(strNombreOrigenEnContexto)))
-					.getInicialDynaBean();
+			// The origin is resolved into locals on every call, so no per-call state is kept in
+			// the instance.
+			final DynaBean dynaContextoOrigen = resolveOriginContext(objetoOrigen);
 
 			final NodeList nodoListTransferencias = Q70UtilidadesXML.searchDomNodeList(nodoMapa, strXMLTransferencias);
 			final int intNumeroTransferencias = nodoListTransferencias.getLength();
 			// Transfers run in document order and each writes straight into objetoDestino, so a
 			// failure part way leaves the earlier transfers applied.
 			for (int i = 0; i < intNumeroTransferencias; i++) {
-				final Q70TransferenciaOrigen objetoTransferenciaOrigen;
-
-				// The flag is reset per transfer, so a missing ignorarExcepcion attribute always
-				// means false; any text other than "true" (ignoring case) also gives false.
-				boolean bolIgnorarExcepcion = false;
-				if (Q70UtilidadesXML.bolAtributeExist(nodoListTransferencias.item(i), strXMLIgnorarExcepcion)) {
-					bolIgnorarExcepcion = Boolean.valueOf(
-							Q70UtilidadesXML.searchNodeAtribute(nodoListTransferencias.item(i), strXMLIgnorarExcepcion))
-							.booleanValue();
-				}
-
-				final NodeList nodoListOrigen = Q70UtilidadesXML.searchDomNodeList(nodoListTransferencias.item(i),
-						strXMLOrigen);
-				objetoTransferenciaOrigen = new Q70TransferenciaOrigen(nodoListOrigen, dynaContextoInicial,
-						bolIgnorarExcepcion);
-
-				final Object objetoOrigenTransferencia = objetoTransferenciaOrigen.generateOrigin();
-				final Node nodoDestino = Q70UtilidadesXML.searchDomNode(nodoListTransferencias.item(i), this.strXMLDestino);
-				final Q70TransferenciaDestino objetoTransferenciaDestino = new Q70TransferenciaDestino(nodoDestino,
-						objetoDestino, bolIgnorarExcepcion);
-				objetoTransferenciaDestino.generateDestination(objetoOrigenTransferencia);
+				makeTransfer(nodoListTransferencias.item(i), dynaContextoOrigen, objetoDestino);
 			}
 		} catch (Q70UtilidadesExcepcion objException) {
 			// Only Q70UtilidadesExcepcion is caught and rethrown unchanged; runtime exceptions
@@ -110,4 +82,64 @@
 			throw objException;
 		}
 	}
+
+	/**
+	 * Obtiene el bean del que leen las transferencias.
+	 * 
+	 * @param objetoOrigen
+	 *            Objeto de origen recibido por el mapa.
+	 * @return El contexto inicial si el mapa no tiene nombreOrigenEnContexto; si lo tiene, el
+	 *         contexto construido a partir de la propiedad con ese nombre.
+	 * @throws Q70UtilidadesExcepcion
+	 *             Si falla la lectura de la configuracion o la creacion del contexto.
+	 */
+	private DynaBean resolveOriginContext(final Object objetoOrigen) throws Q70UtilidadesExcepcion {
+		// Inicio DynaBean
+		final DynaBean dynaContextoInicial = (new Q70ObjetoContextoInicial(objetoOrigen)).getInicialDynaBean();
+
+		// Without nombreOrigenEnContexto the transfers read straight from the initial context.
+		if (!Q70UtilidadesXML.bolAtributeExist(nodoMapa, strXMLNombreOrigenEnContexto)) {
+			return dynaContextoInicial;
+		}
+
+		final String strNombreOrigenEnContexto = Q70UtilidadesXML.searchNodeAtribute(nodoMapa,
+				strXMLNombreOrigenEnContexto);
+
+		// Volvemos a crear un objetoContextoInicial a partir del bean obtenido en el anterior
+		return (new Q70ObjetoContextoInicial(dynaContextoInicial.get(strNombreOrigenEnContexto)))
+				.getInicialDynaBean();
+	}
+
+	/**
+	 * Ejecuta una transferencia: genera el origen y lo vuelca sobre el objeto destino.
+	 * 
+	 * @param nodoTransferencia
+	 *            Nodo de la transferencia.
+	 * @param dynaContextoOrigen
+	 *            Bean del que lee el origen de la transferencia.
+	 * @param objetoDestino
+	 *            Objeto sobre el que se escribe el destino.
+	 * @throws Q70UtilidadesExcepcion
+	 *             Si falla la generacion del origen o del destino.
+	 */
+	private void makeTransfer(final Node nodoTransferencia, final DynaBean dynaContextoOrigen,
+			final Object objetoDestino) throws Q70UtilidadesExcepcion {
+		// The flag is reset per transfer, so a missing ignorarExcepcion attribute always
+		// means false; any text other than "true" (ignoring case) also gives false.
+		boolean bolIgnorarExcepcion = false;
+		if (Q70UtilidadesXML.bolAtributeExist(nodoTransferencia, strXMLIgnorarExcepcion)) {
+			bolIgnorarExcepcion = Boolean.valueOf(
+					Q70UtilidadesXML.searchNodeAtribute(nodoTransferencia, strXMLIgnorarExcepcion)).booleanValue();
+		}
+
+		final NodeList nodoListOrigen = Q70UtilidadesXML.searchDomNodeList(nodoTransferencia, strXMLOrigen);
+		final Q70TransferenciaOrigen objetoTransferenciaOrigen = new Q70TransferenciaOrigen(nodoListOrigen,
+				dynaContextoOrigen, bolIgnorarExcepcion);
+		final Object objetoOrigenTransferencia = objetoTransferenciaOrigen.generateOrigin();
+
+		final Node nodoDestino = Q70UtilidadesXML.searchDomNode(nodoTransferencia, this.strXMLDestino);
+		final Q70TransferenciaDestino objetoTransferenciaDestino = new Q70TransferenciaDestino(nodoDestino,
+				objetoDestino, bolIgnorarExcepcion);
+		objetoTransferenciaDestino.generateDestination(objetoOrigenTransferencia);
+	}
 }
